The code that fills in a Linux partition's box in the disk view is harder to follow than the job it does. It sets up placeholder strings that are never shown, casts the same object to a partition over and over, and writes out the arguments for a band's text and for its tooltip separately, so the two can drift apart. Simplify it so that each value is worked out once, where it is needed, and a band's label and tooltip always come from the same values. The texts, tooltips, colors and mapping check must stay exactly as they are.

The method takes an Object, fetches the configuration, returns early if there is none, and otherwise fills three bands of text with three matching tooltips when the object is a LinuxPartition. That is a small job, yet it opens with a dozen local declarations and a run of default assignments before anything happens. I want the reader to reach the partition logic sooner, and I want the paired texts to be visibly paired.

The first source of noise is dead state. volDeviceNameStr, uVolType and mapInfoStr are given LocalizedConstants.ST_3Dots and never read again. volType and sizeStr get the same placeholder, but both are overwritten unconditionally inside the partition branch before any text uses them, and nothing outside that branch reads them. Only mountPtStr really needs the three dots, because a partition may have no mount point. So five of those six names suggest a fallback that can never appear on screen.

The second is the casting. The method tests where with instanceof, stores it in m_vol, and then casts m_vol or where back to LinuxPartition at each use: for the type, the mount point, the length, the free space, the id and the name. The cause is that m_vol is loosely typed, since it accepts a plain Object. One typed local, taken right after the instanceof test, removes all the later casts. The assignment to m_vol has to stay where it is, because it is inherited state that other code probably reads, and determineIfMapped may be among its readers.

The third is the duplication in the texts. The name band builds the array of part and volType twice, once for the label and once for the tooltip. The size band does the same with the used space and sizeStr, and also calls Utilities.sizeToString on the used space twice. If someone changes what one of these bands shows, they have to remember the tooltip as well. That coupling is worth expressing in code, because a label and a tooltip that disagree about a partition's size would be a confusing thing to show in a disk editor.

I therefore add a small private method, formatBandTexts, which takes the band index, the two formats and one argument array, and writes both entries. The middle band does not fit it: its label is the bare mount point name with no format, and only the tooltip is formatted. I could force it through with an identity pattern, but that would need a new format string and would hide a real difference, so I leave those two assignments written out.

With the helper in place the running band counter has little left to do. It starts at zero and is bumped twice, so the indexes are always 0, 1 and 2, and both arrays are created with three entries. Literal indexes say this directly and let me drop a mutable variable. A loop over the bands would be worse, since the middle one is different in kind.

An alternative would be to invert the instanceof test and return early, which saves a level of nesting. I decide against it. It would reindent the whole body for little gain, and the condition already reads clearly once the cast sits beside it. I also leave the layout selection alone apart from the cast: the default layout is 9, and type 3 overrides the string with layout 10 and sets the bottom color. Other types must keep whatever bottom color is already there, so folding both into one computed layout number would be easy to get wrong.

Take a partition named sda1 whose type is not 3, with length 800, free space 300 and no mount point. Today sizeStr is the formatted 800, the used space is 800 minus 300, and the formatted 500 is produced once for the label and once more for the tooltip. The middle label is the three dots. In the new form the formatted 800 and the formatted 500 are each produced once and handed to both formats in the same order, used first and total second. The middle label is still the three dots, now chosen where the mount point is looked up.

Now take the same partition with type 3 and a mount point named /home. Today volType begins as the layout 9 string and is replaced by the layout 10 string, and mountPtStr becomes /home. The new code follows the same branch, so the name band shows sda1 with the layout 10 string and the middle band shows /home. A mount point that exists but has a null name gives null today, not the three dots, and the conditional expression keeps that, because it tests the mount point and not its name.

The paths that produce no partition text also matter. A null configuration still returns before the tooltip array is created. An object that is not a LinuxPartition still gets an empty tooltip array and a null m_vol, with m_text untouched, because the removed placeholders were only locals. ViewHelper constructs this box with an edit configuration, a partition and a pane, and neither the constructor nor the signature of initialize needs to change for that.

One point needs care: the method probably runs while the superclass is still being constructed. Any instance field I introduced here with an initializer would not be ready at that moment. The helper avoids this by working only on m_text and m_tooltipText, which are already assigned by the time it is called, and on its own parameters. Sharing one array between two Util.format calls also assumes that formatting only reads its arguments, which is probably so for a message formatter but is worth a quick check.

The comment above determineIfMapped speaks of preparing a device name and a mapping info string. Neither string is filled in there now, and the locals that hinted at them go away, so the comment should simply say that the mapping is being determined. The note with the 800, 300 and 500 example still describes the subtraction correctly, so it stays beside it.

A test should pin all three labels and all three tooltips for a partition with a mount point and for one without, and should cover type 3 against another type, including the bottom color being left alone in the latter case. It should also check that the used and total sizes appear in the same order in both the label and the tooltip, since swapping them is the easiest mistake to make here. The null configuration and the object that is not a partition complete the set.

@@ -32,19 +32,7 @@
      */
     protected void initialize( Object where )
     {
-        Bmr config;
-        LinuxMountPoint mountPoint;
-        long subDiskLength;
-        String mountPtStr;
-        String mapInfoStr;
-        long volFreeSpace;
-        long subdiskVolUsedSpace;
-        String volType;
-        String uVolType;
-        String volDeviceNameStr;
-        String sizeStr;
-        int band = 0;
-        config = getBmrObjectInContext();
+        Bmr config = getBmrObjectInContext();
 
         // With no configuration, the texts, tooltips and band colors are left unset.
         if (config == null) return;
@@ -53,10 +41,6 @@
         // Set default values
         //
         m_tooltipText = new String[3];
-        volDeviceNameStr = LocalizedConstants.ST_3Dots;
-        uVolType = volType = LocalizedConstants.ST_3Dots;
-        sizeStr = LocalizedConstants.ST_3Dots;
-        mountPtStr = mapInfoStr = LocalizedConstants.ST_3Dots;
         // m_vol stays null unless where is a LinuxPartition.
         m_vol = null;
 
@@ -65,17 +49,18 @@
         //
         if ( where instanceof LinuxPartition ) {
 
+            LinuxPartition partition = (LinuxPartition)where;
             m_text = new String[3];
 
             //
             // Set the color; logical partitions (type 3) get their own
             // bottom band color and layout string
             //
-            volType = BMRConstants.getVolumeLayoutString(9, 128);
+            String volType = BMRConstants.getVolumeLayoutString(9, 128);
             // The top band always uses the layout-9 color. Types other than 3 leave
             // m_bottomBandColor as it was.
             m_topBandColor = BMRConstants.getVolLayoutColor(9);            
-            if (((LinuxPartition)where).getType() == 3) {
+            if (partition.getType() == 3) {
                 m_bottomBandColor = BMRConstants.getVolLayoutColor(10);
                 volType = BMRConstants.getVolumeLayoutString(10, 128);                 
             }
@@ -85,42 +70,51 @@
             //
             m_vol = where;
 
-            mountPoint =
-                    VolFind.findMountPoint(config, (LinuxPartition)m_vol);
-            if (mountPoint != null) mountPtStr = mountPoint.getName();
+            LinuxMountPoint mountPoint =
+                    VolFind.findMountPoint(config, partition);
+            String mountPtStr = (mountPoint != null) ?
+                    mountPoint.getName() : LocalizedConstants.ST_3Dots;
 
             // The length comes from VolCalculations rather than a stored length, which matches how
             // the PV box sizes a partition.
-            subDiskLength =
-                    VolCalculations.getPartitionLength(
-                    (LinuxPartition)m_vol);
-            sizeStr = Utilities.sizeToString(subDiskLength);
-            volFreeSpace =
-                    VolCalculations.getFreeSpaceInVolume(config,
-                    (LinuxPartition)m_vol);
+            long partitionLength =
+                    VolCalculations.getPartitionLength(partition);
+            String sizeStr = Utilities.sizeToString(partitionLength);
+            long freeSpace =
+                    VolCalculations.getFreeSpaceInVolume(config, partition);
             // For example, a partition length of 800 with 300 free shows 500 used.
-            subdiskVolUsedSpace = subDiskLength - volFreeSpace;
+            String usedStr = Utilities.sizeToString(partitionLength - freeSpace);
 
-            // Prepare device name and mapping info string
-            determineIfMapped( ((LinuxPartition)m_vol).getId(),
+            // Determine whether the partition is mapped
+            determineIfMapped( partition.getId(),
              m_editConf.getBmrObject().m_vLinuxPartition);
-
-            String part = ((LinuxPartition)m_vol).getName();
 
             //
             // Set the actual and tooltip texts
             //
-            m_text[band] = Util.format(LocalizedConstants.FMT_VolNameLayout,
-                    new String [] {part, volType});
-            m_tooltipText[band] =
-                    Util.format(LocalizedConstants.TT_VolNameLayout,
-                    new String [] {part, volType});
-            band++;
-            m_text[band] = mountPtStr;
-            m_tooltipText[band] = Util.format(LocalizedConstants.TT_MountPoint, mountPtStr);
-            band++;
-            m_text[band] = Util.format(LocalizedConstants.FMT_SubDiskSizeVolSize, new String [] {Utilities.sizeToString(subdiskVolUsedSpace), sizeStr});
-            m_tooltipText[band] = Util.format(LocalizedConstants.TT_UsedFSSpaceVolSize, new String [] {Utilities.sizeToString(subdiskVolUsedSpace), sizeStr});
+            formatBandTexts(0, LocalizedConstants.FMT_VolNameLayout,
+                    LocalizedConstants.TT_VolNameLayout,
+                    new String [] {partition.getName(), volType});
+            m_text[1] = mountPtStr;
+            m_tooltipText[1] = Util.format(LocalizedConstants.TT_MountPoint, mountPtStr);
+            formatBandTexts(2, LocalizedConstants.FMT_SubDiskSizeVolSize,
+                    LocalizedConstants.TT_UsedFSSpaceVolSize,
+                    new String [] {usedStr, sizeStr});
         }
     }
+
+    /**
+     * Sets the actual and tooltip texts of one band from the same arguments.
+     *
+     * @param   band            index of the band
+     * @param   textFormat      format of the actual text
+     * @param   tooltipFormat   format of the tooltip text
+     * @param   args            the arguments for both formats
+     */
+    private void formatBandTexts( int band, String textFormat,
+            String tooltipFormat, String [] args )
+    {
+        m_text[band] = Util.format(textFormat, args);
+        m_tooltipText[band] = Util.format(tooltipFormat, args);
+    }
 }
